On the shop detail screen, people using a screen reader get nothing useful from the logo, and the discount badge is announced as the bare character 折. Have the logo announced as the shop's logo, with the shop name when there is one, and the badge as a discount offer. What is shown on screen must stay the same.

When imageUrl is non-empty, the present code passes the image view to displayRound and does nothing more with it, so no spoken text is set here for the picture. For discountType 1 it writes "折" into the badge and colours the background. Sighted users understand a purple badge, but a screen reader has only that one character to say, and the colour conveys nothing to it.

I want to set the content description of both views at the point where their content is filled in. Changing the badge text to something longer would also help speech, but it would alter the look of a badge that is probably sized for one character. A fixed description in the layout could not carry the shop name, which is known only once the record is loaded. The wording can be literal Chinese text, as the badge and the hours label already are.

The name may be empty, and then a label followed by nothing would sound broken, so that case gets the plain "店铺标志". With a non-empty imageUrl and the name "Tea House", the code today sets no description on the logo; afterwards it is "店铺标志: Tea House". The prefix also keeps the logo distinct from any label that speaks the name alone. With discountType 1 the badge still shows "折", but its description becomes "本店有折扣优惠", which a screen reader speaks in place of the text.

When imageUrl is empty no logo is fetched, so whatever description the view already has should stay, just as the picture does. Any discountType other than 1 makes the badge INVISIBLE, and hidden views are not announced, so that branch needs nothing. A test should pin the logo description with and without a name, check that it is untouched for an empty imageUrl, and check that type 1 keeps "折" as its visible text alongside the new description. I still have to check that displayRound sets no description of its own once the picture arrives, though that seems unlikely.

@@ -41,6 +41,16 @@
 			if (!WeShopAroundDetailView.getShopInfo(view).imageUrl.equals(""))
 	          {
 	            WeShopAroundDetailView.getActivity(view).imageLoader.displayRound(WeShopAroundDetailView.getActivity(view), WeShopAroundDetailView.getShopInfo(view).imageUrl, WeShopAroundDetailView.getImageView(view), 70, 70, "", 0);
+	            // A screen reader has nothing to read in the picture itself, so it is given a
+	            // description. The shop name is added only when there is one.
+	            if (!WeShopAroundDetailView.getShopInfo(view).name.equals(""))
+	            {
+	              WeShopAroundDetailView.getImageView(view).setContentDescription("店铺标志: " + WeShopAroundDetailView.getShopInfo(view).name);
+	            }
+	            else
+	            {
+	              WeShopAroundDetailView.getImageView(view).setContentDescription("店铺标志");
+	            }
 	          }
 	          // The fixed label is written in both branches, so the hours line is never blank. An
 	          // empty value gets a placeholder after the label.
@@ -84,6 +94,9 @@
 	          case 1:
 	        	  WeShopAroundDetailView.getDiscountView(view).setText("折");
 	        	  WeShopAroundDetailView.getDiscountView(view).setBackgroundColor(this.view.getResources().getColor(R.color.weshop_purple));
+	        	  // The single character means little when spoken, so screen readers get a full
+	        	  // phrase instead. The visible text is not affected.
+	        	  WeShopAroundDetailView.getDiscountView(view).setContentDescription("本店有折扣优惠");
 	        	  break;
 	          default:
 	        	  WeShopAroundDetailView.getDiscountView(view).setVisibility(View.INVISIBLE);
